Storing a program that is already in the BenefitsBoardProgram table replaces the whole row, and any field the incoming program leaves null wipes what was stored. A refresh that does not know whether the member marked a program as a favourite therefore erases that mark. The code that builds the insert adapter should be able to name columns whose stored value survives when the incoming program has null there, with the row matched by Id. Names that cannot be honoured, including Id itself, should be rejected at construction. Adapters built as they are today must behave exactly as before.

The insert statement is INSERT OR REPLACE with one plain placeholder for each of the 22 columns. On a conflict SQLite removes the old row and writes a new one from the bound values alone. Nothing from the old row carries over, so a null in the entity is indistinguishable from an instruction to clear the column.

That matters most for a column such as IsFavorite. In bind a null Boolean is deliberately kept apart from false, so the entity can say that it does not know. The statement then throws that distinction away by writing NULL over a stored 1 or 0. The same holds for BoardContent, LongDescription or any date the source of the entity did not supply.

Take a stored row with Id 7, Title "Gym" and IsFavorite 1, and an incoming program with Id 7, Title "Gym Plus" and a null favourite. Today index 15 is bound to NULL and the row ends up as "Gym Plus" with IsFavorite NULL. With IsFavorite named as a column to keep, the value expression for that column becomes COALESCE(?15,(SELECT `IsFavorite` FROM `BenefitsBoardProgram` WHERE `Id` = ?1)), and the row ends up as "Gym Plus" with IsFavorite still 1.

If the incoming favourite is FALSE instead, index 15 is bound to 0. COALESCE returns its first non-null argument, and 0 is not null, so the stored 1 is replaced by 0 both today and with the option on. That is the behaviour I want: an explicit value always wins, and only the absence of one falls back to the table.

I considered making every column fall back this way, without any choice. It would be shorter to use, but it would take away the ability to clear a column: an ExpirationDate that no longer applies could never return to NULL through this adapter. Only the code that builds the adapter knows which nulls mean unknown and which mean empty, so it has to name the columns. With no names given, every null overwrites as it does now.

Switching to INSERT OR IGNORE is the other obvious candidate, and it solves a different problem. It would keep the favourite, but it would also keep the old Title and everything else, so a refresh would stop refreshing. Reading the row first and merging in Java would work, but it costs an extra query per entity and needs a transaction to be safe. Doing the fallback inside the statement keeps it to one atomic step.

The order of evaluation makes the subselect safe. SQLite computes the values of the new row before it resolves the conflict, so the old row is still there when the fallback reads it. If no row has that Id, the subselect gives NULL and the column is stored as NULL, just as a first insert does now. A null Id behaves the same way, because comparing `Id` with NULL matches nothing.

Bind indices need care, since bind counts on positions 1 through 22. A plain question mark in SQLite takes the number one above the largest assigned so far. Writing ?15 at the fifteenth column and then reusing ?1 leaves 15 as the largest, so the next plain placeholder is 16, where AndroidLink is bound. The statement still has 22 parameters whichever columns are named, so no binding call has to change.

To generate the expressions I need the column names as data, not only inside one long literal. I prefer a single ordered list that drives both the column part and the values part, because a second copy beside the literal could drift from it. With nothing to keep, the assembled text has to equal the present literal character for character: the same order, the same backticks, commas without spaces and 22 question marks. A reader can check the list against bind more easily when each name has its own line.

The names end up inside SQL text, and a misspelt one would otherwise do nothing at all, because the loop would never meet it. So the constructor checks each name against the list and throws IllegalArgumentException for one it does not find. Matching is exact, which means "isFavorite" is refused while "IsFavorite" is accepted. Id is refused as well: it is the key the fallback looks up by, and keeping it has no meaning.

The present two-argument constructor stays and passes an empty set, so code that builds the adapter today compiles and gets the same statement. The new form copies the set it receives. Room can ask for the query after construction, probably from whichever thread first needs the statement, and a caller changing its own set in the meantime should not alter the SQL. The superclass constructor runs before the field is assigned; as I understand Room, it does not compile the statement there, so createQuery sees the finished field.

One limit deserves a plain statement in the documentation. REPLACE also removes rows that conflict on some other unique constraint, while the fallback looks only at the row with the same Id. If the table has such a constraint, a row displaced through it does not hand over its values. I think Id is the right match, since it identifies the same program, but whether other unique indexes exist still has to be checked in the entity.

Several comments talk about null as if the bound value and the stored value were one thing. The header says nullable fields become SQL NULL, the date comment says the column gets NULL, and the favourite comment says a null Boolean stays NULL. With a kept column those hold for the placeholder and not necessarily for the column, so I reword them to speak of what is bound. The remark that readers must treat IsFavorite as a nullable integer remains right, since a first insert can still leave it NULL.

A test should first pin the default: an adapter built with two arguments returns exactly today's SQL, and a null favourite clears a stored one. Against an in-memory database, an adapter keeping IsFavorite should then leave a stored 1 alone for null, overwrite it for FALSE, and store NULL when the Id is new. It should also confirm that AndroidLink and ProgramType, which come after the numbered placeholder, land in their own columns. Finally, "Id" and an unknown name should each throw at construction. Keeping two columns at once, say ExpirationDate and IsFavorite, is worth a case too, because it exercises the numbering twice in one statement.

@@ -2,9 +2,10 @@
  * Writes a BenefitsBoardProgram into the BenefitsBoardProgram table through Room's insertion
  * adapter. Room compiles the SQL from createQuery and reuses that statement, then calls bind for
  * each entity so its 22 fields fill the 22 placeholders in column order. Nullable wrapper fields
- * become SQL NULL, Date fields go through DateConverters.dateToLong, and Booleans are stored as 1
- * or 0. The adapter is built with the DAO, which bind reaches for its converters, and with the
- * database that owns the compiled statement.
+ * are bound as SQL NULL, Date fields go through DateConverters.dateToLong, and Booleans are stored
+ * as 1 or 0. The adapter is built with the DAO, which bind reaches for its converters, and with the
+ * database that owns the compiled statement. It can also be given the names of columns whose stored
+ * value survives a replace when the entity has null for them.
  */
 package app.boards.dao;
 
@@ -15,25 +16,82 @@
 import com.obrilor.legacy_features.app_shared.room_database.ObriLorRoomDatabase_Impl;
 import com.obrilor.legacy_features.boards.boards.BenefitsBoardProgram;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import converters.DateConverters;
 
 public final class BenefitsBoardProgramInsertAdapter extends EntityInsertionAdapter<BenefitsBoardProgram> {
+    /**
+     * Table columns in insert order. The column at position i takes bind index i + 1, so this
+     * order must match the indices used in bind.
+     */
+    private static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            "Id",
+            "MemberId",
+            "BenefitProgramId",
+            "ItemStatus",
+            "ExpirationDate",
+            "CreatedDate",
+            "UpdatedDate",
+            "BenefitType",
+            "BenefitFamily",
+            "Title",
+            "EnglishPublicTitle",
+            "ImageUrl",
+            "ShortDescription",
+            "LongDescription",
+            "IsFavorite",
+            "AndroidLink",
+            "AndroidWebSession",
+            "ExternalBrowser",
+            "BoardContent",
+            "StartDate",
+            "EndDate",
+            "ProgramType"));
+
     /**
      * DAO that created this adapter; bind reads its dateConverters field before converting the
      * dates.
      */
     public final BenefitsBoardProgramDaoImpl dao;
 
+    /** Columns that keep their stored value when the inserted program has null for them. */
+    private final Set<String> keptColumns;
+
+    /** Creates an adapter that replaces every column, writing NULL wherever the program has null. */
     public BenefitsBoardProgramInsertAdapter(BenefitsBoardProgramDaoImpl benefitsBoardProgramDaoImpl, ObriLorRoomDatabase_Impl obriLorRoomDatabase_Impl) {
+        this(benefitsBoardProgramDaoImpl, obriLorRoomDatabase_Impl, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an adapter that keeps the stored value of the given columns when the inserted
+     * program has null for them. The stored row is looked up by Id only; a row that conflicts on
+     * another unique constraint is replaced without handing over its values.
+     *
+     * @param keptColumns exact column names, any of the table's columns except Id
+     * @throws IllegalArgumentException if a name is Id or not a column of the table
+     */
+    public BenefitsBoardProgramInsertAdapter(BenefitsBoardProgramDaoImpl benefitsBoardProgramDaoImpl, ObriLorRoomDatabase_Impl obriLorRoomDatabase_Impl, @NonNull Set<String> keptColumns) {
         super(obriLorRoomDatabase_Impl);
+        for (String column : keptColumns) {
+            // Position 0 is Id, the key the stored row is found by, so it cannot be kept either.
+            if (COLUMNS.indexOf(column) < 1) {
+                throw new IllegalArgumentException("Cannot keep the stored value of column: " + column);
+            }
+        }
         this.dao = benefitsBoardProgramDaoImpl;
+        this.keptColumns = new HashSet<>(keptColumns);
     }
 
     @Override // androidx.room.EntityInsertionAdapter
     public final void bind(@NonNull SupportSQLiteStatement supportSQLiteStatement, @NonNull BenefitsBoardProgram benefitsBoardProgram) {
         BenefitsBoardProgram program = benefitsBoardProgram;
         // Every wrapper field is checked for null first, because unboxing a null Long with
-        // longValue would throw NullPointerException; null fields become SQL NULL instead.
+        // longValue would throw NullPointerException; null fields are bound as SQL NULL instead.
         if (program.getId() == null) {
             supportSQLiteStatement.bindNull(1);
         } else {
@@ -55,8 +113,8 @@
             supportSQLiteStatement.bindString(4, program.getItemStatus());
         }
         DateConverters dateConverters = this.dao.dateConverters;
-        // Dates are stored as the Long that dateToLong returns; when it returns null the column
-        // gets NULL.
+        // Dates are stored as the Long that dateToLong returns; when it returns null the
+        // placeholder gets NULL.
         Long expirationDate = DateConverters.dateToLong(program.getExpirationDate());
         if (expirationDate == null) {
             supportSQLiteStatement.bindNull(5);
@@ -111,7 +169,7 @@
             supportSQLiteStatement.bindString(14, program.getLongDescription());
         }
         Boolean isFavorite = program.isFavorite();
-        // A null Boolean stays NULL rather than turning into false: TRUE becomes 1 and FALSE
+        // A null Boolean is bound as NULL rather than as false: TRUE becomes 1 and FALSE
         // becomes 0, so code reading IsFavorite must treat it as a nullable integer.
         Integer favoriteValue = isFavorite == null ? null : Integer.valueOf(isFavorite.booleanValue() ? 1 : 0);
         if (favoriteValue == null) {
@@ -171,7 +229,27 @@
     public final String createQuery() {
         // INSERT OR REPLACE removes any existing row that conflicts on a primary key or unique
         // constraint and inserts this one, so storing a program that is already present overwrites
-        // it instead of failing. The 22 placeholders pair with bind indices 1 through 22.
-        return "INSERT OR REPLACE INTO `BenefitsBoardProgram` (`Id`,`MemberId`,`BenefitProgramId`,`ItemStatus`,`ExpirationDate`,`CreatedDate`,`UpdatedDate`,`BenefitType`,`BenefitFamily`,`Title`,`EnglishPublicTitle`,`ImageUrl`,`ShortDescription`,`LongDescription`,`IsFavorite`,`AndroidLink`,`AndroidWebSession`,`ExternalBrowser`,`BoardContent`,`StartDate`,`EndDate`,`ProgramType`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // it instead of failing. The 22 columns pair with bind indices 1 through 22.
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < COLUMNS.size(); i++) {
+            String column = COLUMNS.get(i);
+            if (i > 0) {
+                columns.append(',');
+                values.append(',');
+            }
+            columns.append('`').append(column).append('`');
+            if (this.keptColumns.contains(column)) {
+                // SQLite evaluates the values before it removes the conflicting row, so the
+                // subselect still sees the old one. Reusing ?1 does not shift the plain
+                // placeholders that follow, which number on from the largest index so far.
+                values.append("COALESCE(?").append(i + 1)
+                        .append(",(SELECT `").append(column)
+                        .append("` FROM `BenefitsBoardProgram` WHERE `Id` = ?1))");
+            } else {
+                values.append('?');
+            }
+        }
+        return "INSERT OR REPLACE INTO `BenefitsBoardProgram` (" + columns + ") VALUES (" + values + ")";
     }
 }
